The weekday names on the weather screen depend on the stored language code matching "en", "de", "fr" or "it" exactly. Any other value, such as a regional code like "de_CH", an upper-case "DE" or a language the app has no names for, gives no weekday at all. The header date then reads "null 04.03." and every forecast row loses its day label. Please make the weekday lookup tolerant: ignore case and any region suffix, and fall back to English names for unknown languages, so a weekday is always shown whenever the date itself parses.

Both weekday helpers, GetWeekDayShort and GetWeekDay, read the stored "lang" value through myfile and fall back to the R.string.local resource when nothing is stored. They then parse the date and fill a String array through four separate `equals` checks against "en", "de", "fr" and "it". The array starts as null. If none of the four checks matches, the lookup `weekDaysSmall[result-1]` or `weekDays[result-1]` throws a NullPointerException. The empty catch swallows it, and the method returns null. The doc comment on GetWeekDayShort even describes this: null when parsing fails or when the language is not one of the four handled.

The effect on screen is worse than a missing word. In onPostExecute the header date is built by string concatenation, `GetWeekDay(LastDateValue)+" "+...`. A null therefore becomes the literal text "null". Take a stored language of "de_CH" and a ts of "2024-03-04 14:05:00", which is a Monday, so DAY_OF_WEEK is 2. Today none of the checks match and the date line reads "null 04.03.". Each forecast row calls `day_text.setText(GetWeekDayShort(itemDate))` with null, so the day column is blank. The same happens for "DE", for " de" with stray whitespace, or for a code like "rm" that has no arrays at all.

What I want is a single place that turns a stored language code into the right array, with two relaxations. First, normalise the code: trim it, lower-case it, and cut it at the first "_" or "-", so regional variants reach their base language. Second, choose English when the code is none of de, fr or it. After that the only way to get null is a date that does not parse, and that is the one case the null was ever meant for.

I add one private helper, weekDayNames(String language, boolean shortNames), which returns either the short or the long array. The two public methods still differ only in which array family they use, and the four-way `if` chain is duplicated between them today. Sharing it means the normalisation and the fallback cannot drift apart between the header and the rows. I keep the reading of "lang" and the R.string.local default exactly where they are in both methods, outside the try. An exception from myfile.read still reaches the caller as before. Only the array lookup, which is already inside the try, moves into the helper call.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default, for example, "IT" would become a dotless-i string and would miss "it". That needs one new import of java.util.Locale. For the cut I use `indexOf` for '_' and then '-' rather than `split("[-_]")[0]`. `split` returns an empty array for an input such as "_", and indexing it would throw, quietly bringing back the null I am trying to remove. With `indexOf`, "_" becomes an empty code and simply falls through to English.

I considered mapping unknown languages to R.string.local instead of English. But the stored language can already come from that resource when nothing is saved. If the resource itself were an unexpected value, the method would loop back into the same problem, whereas English arrays certainly exist because the current code already references weekDays_en and weekDaysSmall_en. I also considered trimming only to the first two characters. That would map "french" to "fr", but it would also turn codes like "de_CH" into the right thing only by accident, so cutting at the separator states the intent better.

The four handled codes behave exactly as before. A stored "en", "de", "fr" or "it" still selects the same resource array as today, and the index `result-1` is unchanged. The date parsing, the yyyy-MM-dd pattern and the lenient leading match that lets a full timestamp parse are unchanged as well. For "de_CH" and the Monday above, the helper now returns the weekDays_de array and the header shows its second entry followed by " 04.03.". A forecast row with date "2024-03-05" gets the third entry of weekDaysSmall_de. For "rm" the same rows show the English names from weekDaysSmall_en. An empty stored string trims to "", matches nothing, and also gets English.

The doc comment on GetWeekDayShort becomes false and has to say that unhandled languages get English names and that null now means only a parse failure. GetWeekDay's comment calls it the long-name twin of GetWeekDayShort, which stays true. Nothing else in onPostExecute needs to change: the header concatenation and the row `setText` call simply receive real names in the cases that used to give null. The language sent to the server comes from `location.lang()` in show, not from these helpers, so the request URL is untouched.

A test should pin down the mapping directly. It should store "de_CH", "DE" and " de " and expect the German long name for a known Monday. It should store "rm" and "" and expect the English name. It should check that a string like "not-a-date" still returns null. Probably the existing activity-based test setup in SearchWeatherTest can be reused to get a context with the resources, and writing "lang" through myfile before the calls is enough to drive each case. A second check should confirm that "en", "fr" and "it" still give the same entries as their arrays, so the fallback does not mask a wrongly mapped code.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -55,8 +56,9 @@
 	/**
 	 * Returns the short weekday name for a string starting with yyyy-MM-dd. DAY_OF_WEEK runs from
 	 * 1 for Sunday to 7 for Saturday, so the arrays must start at Sunday; a Monday gives 2 and
-	 * index 1. Returns null if parsing fails or the language is not one of the four handled, since
-	 * the array stays null and the exception is swallowed.
+	 * index 1. Case and any region suffix of the language are ignored, and languages other than the
+	 * four handled get the English names. Returns null only if parsing fails, since the exception
+	 * is swallowed.
 	 */
 	public String GetWeekDayShort(String strData) {
 		
@@ -74,20 +76,7 @@
 			Calendar cal =Calendar.getInstance();
 			cal.setTime( dateFormat.parse(strData));
 			int result =  cal.get (cal.DAY_OF_WEEK);
-			String[] weekDaysSmall = null;
-			
-			if(currentLanguage.equals("en")){
-				weekDaysSmall = context.getResources().getStringArray(R.array.weekDaysSmall_en);
-			}
-			if(currentLanguage.equals("de")){
-				weekDaysSmall = context.getResources().getStringArray(R.array.weekDaysSmall_de);
-			}
-			if(currentLanguage.equals("fr")){
-				weekDaysSmall = context.getResources().getStringArray(R.array.weekDaysSmall_fr);
-			}
-			if(currentLanguage.equals("it")){
-				weekDaysSmall = context.getResources().getStringArray(R.array.weekDaysSmall_it);
-			}
+			String[] weekDaysSmall = weekDayNames(currentLanguage, true);
 			
 			s=weekDaysSmall[result-1];
 		}
@@ -122,20 +111,7 @@
 				
 				int result =  cal.get (cal.DAY_OF_WEEK);
 				
-				String[] weekDays = null;
-				
-				if(currentLanguage.equals("en")){
-					weekDays = context.getResources().getStringArray(R.array.weekDays_en);
-				}
-				if(currentLanguage.equals("de")){
-					weekDays = context.getResources().getStringArray(R.array.weekDays_de);
-				}
-				if(currentLanguage.equals("fr")){
-					weekDays = context.getResources().getStringArray(R.array.weekDays_fr);
-				}
-				if(currentLanguage.equals("it")){
-					weekDays = context.getResources().getStringArray(R.array.weekDays_it);
-				}
+				String[] weekDays = weekDayNames(currentLanguage, false);
 				
 				 s=weekDays[result-1];
 			}
@@ -437,6 +413,34 @@
 	
 	
 	/**
+	 * Picks the weekday array, starting at Sunday, for a stored language code. Case and
+	 * surrounding spaces are ignored and only the part before the first "_" or "-" is looked at,
+	 * so "de_CH" and "DE" both give the German names. Any other language, including an empty one,
+	 * gets the English names, so a weekday is always found once the date has parsed.
+	 */
+	private String[] weekDayNames(String language, boolean shortNames) {
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		int sep = code.indexOf('_');
+		if(sep<0){
+			sep = code.indexOf('-');
+		}
+		if(sep>=0){
+			code = code.substring(0, sep);
+		}
+		
+		if(code.equals("de")){
+			return context.getResources().getStringArray(shortNames ? R.array.weekDaysSmall_de : R.array.weekDays_de);
+		}
+		if(code.equals("fr")){
+			return context.getResources().getStringArray(shortNames ? R.array.weekDaysSmall_fr : R.array.weekDays_fr);
+		}
+		if(code.equals("it")){
+			return context.getResources().getStringArray(shortNames ? R.array.weekDaysSmall_it : R.array.weekDays_it);
+		}
+		return context.getResources().getStringArray(shortNames ? R.array.weekDaysSmall_en : R.array.weekDays_en);
+	}
+	
+	/**
 	 * Returns 1 if a stored entry's first field equals id or its third field equals id2, with
 	 * "undefined" fields never counting as a match. Returns 0 if nothing is stored or nothing
 	 * matches. Any exception also returns 0, and an entry with fewer than three fields throws
